A cancelled QR-code login never reaches the caller. The task is meant to send message 4 when the scan is cancelled, so the confirm screen always hears back. But that check sits inside onPostExecute, and the task framework delivers a cancelled task to its cancel callback rather than to onPostExecute. The screen is left waiting with no answer. A cancelled scan should produce message 4 every time. Each scan should still reach the Handler with exactly one outcome, and success and failure reporting should stay as they are.

Today onPostExecute calls super.onPostExecute(json) and then asks isCancelled(). If the task was cancelled and a Handler is set, it sends an empty message with what = 4 and returns. Otherwise it sends what = 0 when Helper.check(json) passes, or the message from createLogicErrorMsg(json) when it fails. The comment in the cancelled branch says this is deliberate: unlike the other tasks, a cancelled scan is still reported, so the caller hears back either way.

The trouble is where that promise is kept. The task extends the project's own AsyncTask through BaseAsyncTask and is started with executeOnExecutor. That AsyncTask probably follows the platform class, whose finishing step calls onCancelled(result) when the task was cancelled and onPostExecute(result) only when it was not. If so, the isCancelled() branch in onPostExecute is almost unreachable. A task cancelled while the HTTP request is running, or before it even started, ends in onCancelled. This class does not override that, so the Handler gets nothing. The confirm activity creates this task and waits on the Handler for the result, so a cancelled scan leaves it waiting.

Take a concrete case. The user backs out while the request is still running, and something calls cancel(true) on the task. Under the present lines the framework calls onCancelled with whatever the background step returned, probably null. No message is sent, and the activity never learns the login did not go through. Under the new lines, onCancelled sends what = 4 once, which is what the existing comment already claims. In the ordinary case the server answers with a body that Helper.check accepts and nobody cancels. Both versions send a single Message with what = 0 and no object.

The fix is to override onCancelled(JSONObject) and report message 4 from there, first calling super.onCancelled(json) so that whatever BaseAsyncTask does on cancellation keeps happening. It probably removes the task from the shared map. The signature with a JSONObject argument should exist, because executeOnExecutor is present and that API arrived alongside the result-taking onCancelled. This still needs to be checked against the project's AsyncTask when it compiles. I override the result-taking variant rather than the no-argument one. The default result-taking variant chains to the no-argument one, but BaseAsyncTask might override the result-taking one without chaining, and then a no-argument override would never run.

I keep the isCancelled() branch in onPostExecute rather than delete it. If the project's AsyncTask ever does deliver a cancelled task to onPostExecute, that branch still reports 4. Keeping both paths raises a new risk: a framework that calls both callbacks would make the Handler hear twice. I guard against that with one boolean field, mOutcomeReported, and a small private method, claimOutcome(). It returns true only when a Handler is set and nothing has been reported yet, and it marks the outcome as reported when it returns true.

Every send goes through claimOutcome(). That covers the cancel report in onCancelled, the cancel branch in onPostExecute, the success message and the logic-error message. createLogicErrorMsg(json) is still built only when a message will really be sent, as today, where it is built only inside the mHandler != null check. So no work or side effect in it moves to a case where it did not run before. All four callbacks run on the main thread in the platform model, so the flag needs no synchronisation. A task can also execute only once, so the flag never needs resetting.

I also weighed putting the cancel report into BaseAsyncTask so that every task behaves alike. But the other tasks deliberately stay silent when cancelled, as the existing comment notes. Changing them is a different decision and outside this class. I also considered sending 4 from exe when the task is already cancelled. That would duplicate what the framework does anyway, since a cancelled task still finishes through onCancelled.

The file header describes onPostExecute as sending 4 when cancelled, and it will no longer be accurate. I rewrite it to say that onCancelled sends 4, that onPostExecute sends 0 or the logic-error message, and that at most one of these reaches the Handler. The comment in the cancelled branch of onPostExecute also changes. It now explains that the branch is a fallback and that onCancelled is the normal route. The success comment about what = 0 carrying no object stays. The message codes 0 and 4, the request body and the ScanLogin path all stay the same.

A test should drive the task through cancellation and assert that the Handler receives exactly one message with what = 4. It should also cover the normal paths: a checked-good response yields exactly one what = 0 with a null obj, and a failing response yields exactly the message createLogicErrorMsg builds. A further case should invoke onPostExecute and then onCancelled on the same instance, or the reverse, and check that only the first one produces a message. With no Handler set, none of these paths should throw or send.

@@ -2,8 +2,9 @@
  * Confirms a scanned QR-code login with the server and reports the outcome to the Handler. exe
  * posts the code with tenant, staff and inst values to the ScanLogin path and runs the task on
  * ThreadUtilUnlimited's executor. That path is built with reqByHomeUrl rather than the req call
- * the other tasks use. onPostExecute sends 4 when cancelled, 0 on success and the
- * createLogicErrorMsg message on failure, each only when a Handler is set.
+ * the other tasks use. onCancelled sends 4 when the task is cancelled, and onPostExecute sends 0
+ * on success and the createLogicErrorMsg message on failure. At most one of these reaches the
+ * Handler for a scan, and only when a Handler is set.
  */
 package com.cyvonia.cam.android.phone.task;
 
@@ -30,6 +31,10 @@
 import org.json.JSONObject;
 
 public class QrCodeLoginTask extends BaseAsyncTask{
+
+	// Set once the Handler has been told how the scan ended, so the caller hears exactly one
+	// outcome whether the task finishes in onPostExecute or in onCancelled.
+	private boolean mOutcomeReported = false;
 
 	public QrCodeLoginTask(Context c, Handler handlerObj, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> mapRef) {
 		super(c, handlerObj, mapRef);
@@ -63,15 +68,15 @@
 	protected void onPostExecute(JSONObject json) {
 		super.onPostExecute(json);
 		if (isCancelled()) {
-			if (mHandler != null) {
-				// Unlike the other tasks here, a cancelled scan is still reported, as message 4,
-				// so the caller hears back either way.
+			// A cancelled task normally ends in onCancelled instead; should it still arrive
+			// here, it is reported the same way, as message 4.
+			if (claimOutcome()) {
 				mHandler.sendEmptyMessage(4);
 			}
 			return;
 		}
 		if (Helper.check(json)) {
-			if (mHandler != null) {
+			if (claimOutcome()) {
 				// The success message carries no object; only what = 0 marks the login as
 				// accepted.
 				Message msg = new Message();
@@ -80,9 +85,28 @@
 			}
 		}
 		else {
-			if (mHandler != null) {
+			if (claimOutcome()) {
 				mHandler.sendMessage(createLogicErrorMsg(json));
 			}
 		}
 	}
+
+	@Override
+	protected void onCancelled(JSONObject json) {
+		super.onCancelled(json);
+		// A cancelled task is delivered here rather than to onPostExecute. Unlike the other
+		// tasks here, a cancelled scan is still reported, as message 4, so the caller hears
+		// back either way.
+		if (claimOutcome()) {
+			mHandler.sendEmptyMessage(4);
+		}
+	}
+
+	private boolean claimOutcome() {
+		if (mHandler == null || mOutcomeReported) {
+			return false;
+		}
+		mOutcomeReported = true;
+		return true;
+	}
 }
